The home page carousel is fragile against imperfect banner configuration. If ads are switched on but the ad list is empty or missing, the carousel is left empty instead of showing the default images. One entry without a link or image stops parsing and drops every banner after it. A missing status field or an unreadable response clears the carousel, even when banners from an earlier response were already on screen. The carousel should show every usable entry and fall back to the default banners when the ad list yields none. A bad response should leave the current banners alone.

Today the banner response goes through JsonPars, and initBanner runs right after it. JsonPars clears imgUrl and Url first. It then reads AllStatus and BannerStatus with getInt. If either value is zero it walks DefBanner and pairs each image with an empty link. Otherwise it walks Banner with getString on "url" and "img". Every failure lands in one silent catch. Because the lists are cleared before anything is parsed, a failure at any point leaves the carousel with whatever happened to be added before the throw.

That single catch causes most of the weaknesses. getInt on a missing AllStatus throws before any banner is read, so the carousel ends up empty. The same happens for a body that is not JSON at all. getString on an entry that lacks "url" throws in the middle of the loop. Earlier entries survive and that entry and all later ones vanish, even when they are fine. The fallback to DefBanner exists only in the branch where ads are switched off. If ads are on and Banner is empty or absent, nothing falls back, and the user sees an empty carousel although the configuration carries perfectly good default images.

A concrete case shows the difference. Take a Banner array of three entries: an image with an https link, then an image with no "url" key, then another image with an https link. Under the present lines the first entry is added, getString throws on the second, and the carousel shows one banner. I want it to show three: the first and third with their links, the middle one with an empty link so a tap on it does nothing. A second case is AllStatus 1, BannerStatus 1, an empty Banner array and two DefBanner images. Today that gives zero banners. It should give the two default images without links.

The approach is to parse into two local lists and replace imgUrl and Url only when the result holds at least one banner. Parsing into temporary lists also settles the failure case. A body that is not JSON, or a configuration with nothing usable in it, no longer wipes banners that an earlier response put on screen. The current banners simply stay. JsonPars therefore returns a boolean saying whether it replaced the lists. The callback in loadBannerAd logs through the existing showLog when nothing was replaced and still calls initBanner as before. On the very first load with a bad body this gives an empty carousel, which is exactly what happens today.

Each entry is read on its own in a helper, readBannerArray, that takes the array, a flag for whether links are read, and the two output lists. It uses optJSONObject, so a non-object entry is skipped rather than fatal. An entry with no image is skipped too, since a banner without an image has nothing to show. An entry with an image but no usable link is kept and paired with the empty link. That mirrors what the default banners already do, and goToADPage already ignores such a link. Image and link are always added together in the same step, so the parallel invariant documented on the fields still holds for every entry that is kept.

One detail of org.json needs care. On Android, optString on a key that maps to JSON null returns the text "null" rather than the fallback. A configuration with "img": null would then produce a banner whose image is the literal word. A small readText helper checks isNull first, which covers both a missing key and an explicit null, and trims what it returns. Trimming also means a link with stray spaces is parsed by Uri as intended.

For the status fields I switch to optInt with a fallback of 0. Zero already means "ads off" in the existing condition, so a missing or non-numeric status now leads to the default banners instead of an empty carousel. That is the safe reading: the default images are the ones the configuration offers unconditionally. The condition itself keeps its meaning, with Banner read only when both values are non-zero. I flip it to the positive form so the DefBanner fallback can run afterwards whenever the first pass produced nothing. The old comment giving AllStatus 1 with BannerStatus 0 as an example is rewritten to describe the new flow, in which that case goes straight to DefBanner.

An alternative the code suggests is to keep the structure and only wrap each loop body in its own try/catch. That fixes the mid-array abort. It does not give the fallback when Banner yields nothing, and it does not keep old banners on a bad response, because the lists are still cleared up front. Another option is to replace the two parallel lists with one list of banner objects. But RecyclerViewBannerAdapter is built from the image list directly, and banner taps index Url by position. Changing that shape would reach beyond this file's job for no gain, so the two lists stay and only their filling changes.

Links are normalised at parse time. The scheme check in goToADPage moves into a static isWebLink helper, and readBannerArray stores an empty string for any link that fails it. goToADPage calls the same helper, so a tap behaves exactly as it does now. Only http and https leave the app, and anything else returns before an Intent is built. The helper treats null and the empty string as not a web link before calling Uri.parse, so the empty links of default banners never reach the parser. The intent still uses Uri.parse on the link, with CATEGORY_BROWSABLE, inside the same catch.

Edge cases. A DefBanner entry that happens to carry a "url" is still shown without a link, because the flag passed for DefBanner is false. That matches today, where DefBanner links were never read. A Banner array containing only entries without images falls back to DefBanner, which seems right: the ad list offered nothing showable. If both arrays are empty or missing, JsonPars returns false and the previous banners remain. A null response string makes the JSONObject constructor throw, and the catch logs it. The opt methods and the null-guarded Uri.parse do not throw, so the catch now effectively covers only a body that cannot be parsed, and its log message says so.

Keeping banners across responses relies on the adapter holding a reference to imgUrl. The lists are cleared and refilled in place rather than reassigned, as today. Any adapter built from an earlier response therefore still sees the same list objects, and initBanner builds a fresh adapter over them anyway.

Callers notice a few differences, all listed in the task. The carousel can now show more banners for a partly broken ad list. It shows default images when ads are on but the list is unusable, and it no longer empties on a bad response. A valid configuration with well-formed entries gives exactly the same lists as before. That includes the three-banner case the home page test expects from bl_horizontal, whichever branch its data takes. The song list and hot song loads are untouched.

A test should pin down the rest. The mixed Banner array should give three banners with links at positions 0 and 2 and an empty link at position 1. AllStatus and BannerStatus both 1 with an empty Banner array should fall back to DefBanner. A missing AllStatus should give the default banners. An explicit JSON null for "img" should be skipped. A second, unparseable response after a good one should leave the banner count unchanged. A tap on a banner whose link had a non-web scheme should start no activity.

The field comment on imgUrl and Url gets updated too. It now says the two lists are replaced together and only by a configuration that yields a usable entry, and that Url holds an empty string for a banner without a web link.

@@ -45,7 +45,9 @@
 
     /**
      * imgUrl and Url are parallel: index i in each describes the same banner, so every add to one
-     * is paired with an add to the other.
+     * is paired with an add to the other. Both are replaced together, and only by a banner
+     * configuration that yields at least one usable entry; Url holds "" for a banner without a
+     * web link.
      */
     private List<String> imgUrl = new ArrayList<>();
     private List<String> Url = new ArrayList<>();
@@ -87,62 +89,73 @@
         myXutils.XCallBack callBack = new myXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                JsonPars(result);
+                // A response with no usable banner leaves the current banners in place.
+                if (!JsonPars(result))
+                    showLog("banner config has no usable entry, keeping " + imgUrl.size() + " banners");
                 initBanner();
             }
         };
         myXutils.getInstance().getRequest("http://ad.example/Morin/Android/AD/MorinAd.json", null, callBack);
     }
     // json解析方法
-    private void JsonPars(String Json) {
-        try {
-            // 清除原有广告数据
-            imgUrl.clear();
-            Url.clear();
-            // Both lists are cleared first so that a repeated response replaces the banners
-            // instead of appending to them. If a key is missing or the text is not JSON, the
-            // exception is swallowed, the lists keep whatever was added so far, and initBanner
-            // still runs with them.
+    // Returns true when the lists were replaced, false when the configuration gave no usable
+    // banner and the previous banners were kept.
+    private boolean JsonPars(String Json) {
+        // 先解析到临时列表，成功后再替换原有广告数据
+        List<String> newImgUrl = new ArrayList<>();
+        List<String> newUrl = new ArrayList<>();
+        try {
             JSONObject jsonObject = new JSONObject(Json);
-            int allStatus = jsonObject.getInt("AllStatus");
-            int bannerStatus = jsonObject.getInt("BannerStatus");
-            // For example, AllStatus 1 with BannerStatus 0 still takes this branch; Banner is read
-            // only when both values are non-zero.
-            if (allStatus == 0 || bannerStatus == 0)   // 广告关闭时使用默认轮播图，无跳转链接
-            {
-                JSONArray defBanner = jsonObject.getJSONArray("DefBanner");
-                for (int i = 0; i < defBanner.length(); i++) {
-                    JSONObject jsonObject2 = defBanner.getJSONObject(i);
-                    String img = jsonObject2.getString("img");
-                    imgUrl.add(img);
-                    // The empty link keeps Url the same length as imgUrl, and goToADPage ignores
-                    // it because it has no scheme.
-                    Url.add("");
-                }
-            } else {
-                JSONArray banner = jsonObject.getJSONArray("Banner");
-                for (int i = 0; i < banner.length(); i++) {
-                    JSONObject jsonObject2 = banner.getJSONObject(i);
-                    String url = jsonObject2.getString("url");
-                    String img = jsonObject2.getString("img");
-                    imgUrl.add(img);
-                    Url.add(url);
-                }
-            }
+            // A missing or non-numeric status counts as 0, so the default banners are used.
+            int allStatus = jsonObject.optInt("AllStatus", 0);
+            int bannerStatus = jsonObject.optInt("BannerStatus", 0);
+            // Banner is read only when both values are non-zero; for example, AllStatus 1 with
+            // BannerStatus 0 goes straight to DefBanner.
+            if (allStatus != 0 && bannerStatus != 0)
+                readBannerArray(jsonObject.optJSONArray("Banner"), true, newImgUrl, newUrl);
+            // 广告关闭，或广告列表没有可用项时，使用默认轮播图，无跳转链接
+            if (newImgUrl.isEmpty())
+                readBannerArray(jsonObject.optJSONArray("DefBanner"), false, newImgUrl, newUrl);
         } catch (Exception e) {
+            showLog("banner config could not be parsed: " + e.getMessage());
+        }
+        if (newImgUrl.isEmpty())
+            return false;
+        // The lists are refilled in place so adapters built from them see the new banners.
+        imgUrl.clear();
+        Url.clear();
+        imgUrl.addAll(newImgUrl);
+        Url.addAll(newUrl);
+        return true;
+    }
+
+    // Adds one banner per entry that has an image; an entry that is not an object or has no
+    // image is skipped without affecting the others. Image and link are always added together.
+    private void readBannerArray(JSONArray array, boolean withLink, List<String> imgs, List<String> links) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            String img = readText(item, "img");
+            if (img.isEmpty())
+                continue;
+            String link = withLink ? readText(item, "url") : "";
+            // A link that a tap could not open is stored as "", the same as a default banner.
+            imgs.add(img);
+            links.add(isWebLink(link) ? link : "");
         }
     }
 
     // 广告页面跳转
     private void goToADPage(String ADUrl) {
         try {
-            Uri uri = Uri.parse(ADUrl);
-            String scheme = uri.getScheme();
             // Only http and https links leave the app; any other scheme, or no scheme, makes the
             // tap do nothing.
-            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+            if (!isWebLink(ADUrl))
                 return;
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADUrl));
             // CATEGORY_BROWSABLE limits the ACTION_VIEW intent to activities that declare they can
             // be opened from a browser link; if none can handle it, startActivity throws and the
             // catch ignores it.
@@ -238,4 +251,19 @@
         // Debug output goes to logcat under the tag "test".
         Log.d("test", msg);
     }
+
+    // Reads a string field, treating a missing key or JSON null as "".
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key, "").trim();
+    }
+
+    // True only for links with an http or https scheme.
+    private static boolean isWebLink(String link) {
+        if (link == null || link.isEmpty())
+            return false;
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
 }
